The body of DetailContentComposable2 is one long switch on bare numbers, and the same code is spelled out several times in it. The run-or-skip check appears three times. The steps that open a layout node appear twice. Variants 1 and 2 are near copies of each other. A fix to any of these is easily made in one spot and missed in the others.

Please restructure the class so that each variant is recognisable by name and each shared step exists once. Both constructors, the rendered output and the handling of unknown variant numbers must stay exactly as they are.

The class picks one of several composable bodies from an int field, and invoke does everything inline. The labels are plain 0, 1 and 2, with a default behind them, and the first constructor stores a bare 3. To learn what a number means I have to read the header comment or the body under it. For 3 there isn't even a label to search for, because that value only reaches its branch by matching none of the others.

The repetition is the bigger cost. Three branches each cast the first argument to a Composer, unbox the second to an int, call shouldExecute with the same two expressions, and end in an else that calls skipToGroupEnd. This is the protocol between the lambda and the Compose runtime, so it has to be right every time. With three copies, an adjustment to the mask handling can land in one branch and miss the rest without any compile error.

Variant 0 has a second repetition inside it. It opens an outer and an inner node by hand, and both times it goes through startReusableNode, the createNode or useNode choice, the measure policy and the composition locals. The inner copy also leans on locals declared for the outer one, such as constructor, setMeasurePolicy and setLocalMap, so the two pieces are tied together over a long stretch of code.

Variants 1 and 2 are the plainest case. Apart from the key given to l5.l_2.c and the code given to ComposeContentLambda, their bodies are the same, down to the 805306368 and 510 passed to u4_2.n. The comment in variant 1 has to say so in words. I'd rather have the code say it, with those two values as the only parameters.

So I want three private helpers and four named constants. One helper makes the run-or-skip decision, one opens a node, and one emits the wrapped text. The constants go on the case labels and in the first constructor. The Composer cast moves ahead of the switch, since every branch performs it first anyway, including the default.

I considered splitting the class into one class per variant. That would be tidier in the abstract, but the constructors and the public variant field are what other code can rely on, and construction sites would have to change with it. Moving the whole of variant 0 into its own method is also possible, but it would mostly re-indent lines that are not repeated anywhere. Pulling out only the shared steps addresses the actual problem and keeps the tile's layout where it is.

The run-or-skip helper deliberately does both halves. If it returned only the boolean, each branch would still need its own else with skipToGroupEnd, and forgetting that else is precisely the mistake I want to rule out. I name it enterBodyOrSkip so that the side effect is clear at the call. When it returns false the skip has already happened, and the branch goes straight to returning Unit.

Take a mask of 2 with variant 1. Today 2 & 3 equals 2, so the first argument to shouldExecute is false, and 2 & 1 gives 0. With the helper the same false and 0 are passed. If shouldExecute answers false, skipToGroupEnd is called once and Unit is returned, in both forms. With a mask of 3 the arguments are true and 1, again in both forms. If the answer is true, variant 1 builds its lambda with key -973292571 and code 1, exactly as it does now.

The node helper needs more care. It is tempting to have it write everything, but the two nodes do not finish in the same way. The outer one writes its key hash through d5.t_2.q, while the inner one goes through ComposeNodeOutline.updateKeyHash. The two routes may well be equivalent, but I can't assume that from these calls. The helper therefore stops after the composition locals, and each call site keeps its own remaining steps in their present order.

The composite key hash and the locals must also be captured before the node starts. That is why startNode receives the local map as a parameter and does not read it from the composer itself. Reading it after startReusableNode could give a different answer, and nothing in the signature would warn about it. The helper's comment states what is left to the caller, so that nobody takes the node for fully set up.

The two lambda keys are the other thing I must not disturb. They look like arbitrary numbers, and once the bodies are shared it would be easy to let both variants use one of them. They probably serve as identities for the composable lambdas, so -973292571 stays with variant 1 and -1759290461 stays with variant 2. Passing them as literals next to the content code keeps each pair visible in its own branch.

The fallback needs to survive as well. A variant of 7 reaches the default branch now and calls drawActionLabel, and it still does, because I keep default and do not turn it into a case for the named constant. That branch also never casts the second argument, so the mask must not be unboxed ahead of the switch. I do the unboxing only in the three calls that use it, while the Composer cast is safe to share.

A few comments have to follow. The one on the inner node says it reuses the same constructor and setters, which stops being accurate once the constructor local is gone. The explanation of manual node emission belongs with the node helper, the remark on skipping with the run-or-skip helper, and the remark on how variants 1 and 2 differ with the shared emitter. The header gains a short pointer to the named variants.

A test should pin the sequence of composer calls, since nothing visible is meant to move. With a recording Composer, masks 2 and 3 on variants 0, 1 and 2 should show the same shouldExecute arguments as today and a single skipToGroupEnd when the answer is false. For variant 0, each of the two node starts should be followed by createNode when inserting and by useNode otherwise. A variant of 7 and the first constructor should both end in drawActionLabel. The static helper types probably make such a harness awkward, so a screenshot comparison of the four variants is a reasonable companion.

@@ -3,7 +3,8 @@
  * Variant 0 emits a node tree by hand: an outer node holding an element built by u4_2.h with the
  * callback, followed by an inner node with an image and the text. Variants 1 and 2 wrap the text
  * in a ComposeContentLambda and pass it with the callback to u4_2.n. Variant 3 delegates to
- * ActionLabelKt.drawActionLabel.
+ * ActionLabelKt.drawActionLabel. The VARIANT_ constants name these codes, and the steps that
+ * several variants or nodes share live in the private helpers at the end of the class.
  */
 package ai.eltano.ui.detail;
 
@@ -31,6 +32,18 @@
 import ui.sheet.state.u4_2;
 
 public final class DetailContentComposable2 implements Function2 {
+    /** Tile emitted node by node, with an icon button, an image and the text. */
+    private static final int VARIANT_TILE = 0;
+
+    /** Text wrapped in a ComposeContentLambda with code 1. */
+    private static final int VARIANT_WRAPPED_FIRST = 1;
+
+    /** Text wrapped in a ComposeContentLambda with code 2. */
+    private static final int VARIANT_WRAPPED_SECOND = 2;
+
+    /** Handled by the default branch, like every value that is not named here. */
+    private static final int VARIANT_ACTION_LABEL = 3;
+
     public final String text;
     public final Function0 onClick;
     public final int variant;
@@ -40,7 +53,7 @@
      * decides that drawActionLabel is used.
      */
     public DetailContentComposable2(String str, Function0 function0, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_ACTION_LABEL;
         this.text = str;
         this.onClick = function0;
     }
@@ -57,14 +70,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The body runs unless Compose reports the inputs unchanged and allows
-                    // skipping, in which case skipToGroupEnd keeps the earlier output.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case VARIANT_TILE:
+                {
+                    if (enterBodyOrSkip(composer, (Integer) obj2)) {
                         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier sized = b_2.f(b_2.q(modifierCompanion, 186), 120);
                         long background = androidx.compose.ui.graphics.ColorKt.Color(4283190348L);
@@ -78,21 +88,9 @@
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                        q6.f_2 constructor = q6.g_2.b;
-                        // Manual node emission: startReusableNode, then createNode on first
-                        // insertion or useNode when reusing, then measure policy, composition
-                        // locals, key hash, apply step and modifier; everything emitted until the
-                        // matching endNode becomes a child.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        q6.e_2 setMeasurePolicy = q6.g_2.f;
-                        d5.t_2.D(composer, boxPolicy, setMeasurePolicy);
-                        q6.e_2 setLocalMap = q6.g_2.e;
-                        d5.t_2.D(composer, localMap, setLocalMap);
+                        // startNode leaves the key hash, apply step and modifier to be written
+                        // here; everything emitted until the matching endNode becomes a child.
+                        startNode(composer, boxPolicy, localMap);
                         Integer keyHash = hashCode;
                         q6.e_2 setKeyHash = q6.g_2.g;
                         d5.t_2.q(composer, keyHash, setKeyHash);
@@ -108,21 +106,14 @@
                         u4_2.h(this.onClick, iconButtonModifier, false, null, null, iconContent, composer, 1572864, 60);
                         androidx.compose.ui.Modifier columnPadding = x3.c_2.G(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
                         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                        // The inner node reuses the same constructor and setters; its measure
+                        // The inner node is opened through startNode as well; its measure
                         // policy comes from x3.t_2.a with centered arrangement and horizontal
                         // centering.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = x3.t_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), horizontalAlignment, composer, 54);
                         int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnPadding);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        d5.t_2.D(composer, columnPolicy, setMeasurePolicy);
-                        d5.t_2.D(composer, localMap2, setLocalMap);
+                        startNode(composer, columnPolicy, localMap2);
                         // For the inner node the key hash and apply step go through
                         // ComposeNodeOutline.updateKeyHash instead of the separate d5.t_2 calls
                         // used for the outer node.
@@ -143,41 +134,25 @@
                         // removing either would nest later emissions under the wrong parent.
                         composer.endNode();
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Variants 1 and 2 differ only in the key passed here and in the
-                        // ComposeContentLambda code (1 or 2); a new ComposeContentLambda is built
-                        // on each execution.
-                        androidx.compose.runtime.internal.ComposableLambda lambda = l5.l_2.c(-973292571, new ComposeContentLambda(this.text, 1), composer);
-                        u4_2.n(this.onClick, null, false, null, null, null, lambda, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+            case VARIANT_WRAPPED_FIRST:
+                {
+                    if (enterBodyOrSkip(composer, (Integer) obj2)) {
+                        emitWrappedText(composer, -973292571, 1);
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        androidx.compose.runtime.internal.ComposableLambda lambda = l5.l_2.c(-1759290461, new ComposeContentLambda(this.text, 2), composer);
-                        u4_2.n(this.onClick, null, false, null, null, null, lambda, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+            case VARIANT_WRAPPED_SECOND:
+                {
+                    if (enterBodyOrSkip(composer, (Integer) obj2)) {
+                        emitWrappedText(composer, -1759290461, 2);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // The caller's changed mask is not used; drawActionLabel gets the value from
                     // d5.t_2.G(1) instead.
                     int changed = d5.t_2.G(1);
@@ -186,4 +161,45 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the body has to run. When Compose reports the inputs unchanged and allows
+     * skipping, skipToGroupEnd is called here, which keeps the earlier output, and the result is
+     * false; the caller must then emit nothing.
+     */
+    private static boolean enterBodyOrSkip(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a node by hand: startReusableNode, then createNode on first insertion or useNode when
+     * reusing, then measure policy and composition locals. The caller captures localMap before
+     * this call, writes the key hash, apply step and modifier after it, and closes the node with
+     * endNode.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(q6.g_2.b);
+        } else {
+            composer.useNode();
+        }
+        d5.t_2.D(composer, measurePolicy, q6.g_2.f);
+        d5.t_2.D(composer, localMap, q6.g_2.e);
+    }
+
+    /**
+     * Body of variants 1 and 2, which differ only in the key and in the ComposeContentLambda code;
+     * a new ComposeContentLambda is built on each execution. Each variant keeps its own key.
+     */
+    private void emitWrappedText(androidx.compose.runtime.Composer composer, int key, int contentCode) {
+        androidx.compose.runtime.internal.ComposableLambda lambda = l5.l_2.c(key, new ComposeContentLambda(this.text, contentCode), composer);
+        u4_2.n(this.onClick, null, false, null, null, null, lambda, composer, 805306368, 510);
+    }
 }
